The job comment in the header block of the printed job page is always squeezed onto a single line across the right-hand half of the page. Anything longer is simply cut off, and line breaks typed into the comment are ignored. There is empty space below the comment, next to the customer rows, that could hold more of it.

I want an opt-in setting that lets callers allow the comment to run over several lines there, word-wrapped and honouring its own line breaks. It must never spill into the field box below. The default must keep today's single-line output exactly.

Today `render` draws the comment in 12pt italic with one call. It is fitted to `rightTextWidth` and placed at `x = rightLabelStart`, two line heights below the Series label. The comment is free text typed by users, and in a column half as wide as the page a single line holds only a few words. Everything after that is lost. If the comment contains explicit line breaks, they are passed straight into one `drawString` call, which does not treat them as breaks. The comment is the one piece of the header block that is prose, not a short field value, so it suffers most from being forced onto one line.

There is room for more. The comment baseline sits at `firstJobValueY + 3 * lineAscent`. Over in the left columns, the User row ends the block at `firstJobValueY + 6 * lineAscent`, stored as `mainJobInfoBottom`. The rounded box of further fields starts 2% of the height below that. On the right, nothing is drawn between the comment line and the box. The space alongside the customer country row, the blank row below it and the User row is unused, so three more comment lines fit without moving anything else on the page.

I want this as an option, not a changed default. `RenderedCurve` and its subclasses `RenderedCompareCurve` and `RenderedMeasurement` are built in several places by the curve panel, for both on-screen previews and printing. Silently changing how every page looks would be a surprise. The class already has a similar per-instance switch, `showEmptyFields` with `setShowEmptyFields`, which takes effect on the next render. I follow that pattern with a protected `maxCommentLines` field that defaults to 1, plus `setMaxCommentLines` and `getMaxCommentLines`. The setter raises anything below 1 to 1, so a caller cannot switch the comment off by accident. Subclasses inherit all of this without change.

In `render`, the number of lines actually used is the smaller of the requested count and what the geometry allows. The geometric limit is `(mainJobInfoBottom - y) / lineAscent + 1`, where `y` is the comment baseline at that point. Both values are built from `firstJobValueY` by adding whole multiples of `lineAscent`, so the difference is exactly `3 * lineAscent` and the limit comes out as 4. I compute it from the two positions instead of writing the number 4. That way, if someone later changes the gap of five lines under the Customer label, the cap follows automatically. I guard the division so a zero `lineAscent` is treated as 1. With a real 12pt font the ascent is never zero, but a division by zero in a print path would be a poor failure.

When the effective count is 1, the code takes the old branch and makes the identical `fitString`/`drawString` call with the same metrics, width and position. The default output is therefore unchanged, including whatever `fitString` does with a null or over-long comment. Only when more than one line is allowed does the new path run.

The multi-line path calls a new protected helper, `wrapText`. It takes the text, the font metrics, the width and the line limit, and returns the lines to draw. First it splits the comment on line breaks (`\r?\n`), so typed breaks are honoured. Then it fills each paragraph greedily word by word, using `metrics.stringWidth` against the same `rightTextWidth` the single-line path uses. A word that is wider than the column on its own goes on a line by itself. Each drawn line still passes through `PlateQuality.fitString`, which probably shortens it to the width as it does for every other string on this page, so such a word is cut exactly as it would be today.

If the wrapped text needs more lines than allowed, I do not just drop the tail. I join the overflow onto the last permitted line. Once that line goes through `fitString`, it is probably marked as truncated the same way a long single-line comment is today. A reader then sees that text continues, not a comment that seems to end cleanly mid-thought. I could instead use the helper's own width measurement to decide where to cut. But that would be a second, slightly different truncation rule beside `fitString`, and the page would show two styles of cut-off text.

I considered a different alternative that the code seems to invite: wrapping the comment into the space below the box, or widening the comment to the whole page width. The first would mean moving the box, which every `displayInfo` row, the separator line and the graph and measurement offsets depend on. The second would collide with the customer city, country and User values in the left value column, which share the comment's rows. Keeping the wrap inside the existing right-hand column, and inside the rows the left column already occupies, touches nothing else on the page.

Edge cases. A null comment can reach this code when `job.getComment()` returns null for a real job. The helper returns an empty list for it, so nothing is drawn, which looks the same as drawing an empty string. An empty comment produces a single empty line. Runs of spaces are collapsed by splitting on `\\s+` and skipping empty tokens. A blank line inside the comment comes back as an empty entry, so the paragraph gap survives. Trailing line breaks are dropped by `split`, which is harmless. For the default job, `jobComment` is the empty string and the result is blank either way. Changing `y` inside the loop is safe, because the next block resets `y` to `firstJobValueY` before drawing the date.

Here is a worked example. Take a width of 500, so `rightLabelStart` is 250 and `rightTextWidth` is 250. Assume a `lineAscent` of 13 from the 12pt ascent. Consider a comment whose full width is about 600 pixels. Today it is drawn once at `firstJobValueY + 39` and cut to 250 pixels, so roughly the first two fifths are visible. After `setMaxCommentLines(3)`, the geometric cap is 39 / 13 + 1 = 4, so three lines are used. They are drawn at `firstJobValueY + 39`, `+ 52` and `+ 65`, and the whole comment fits.

A second example uses the same comment with `setMaxCommentLines(10)`. The count is capped at 4. Three lines are needed, so three are drawn, and the fourth slot at `mainJobInfoBottom` stays empty. A comment needing six lines would fill all four slots. Its last slot would hold lines four to six joined together and then fitted, so the box top is never crossed. The fourth baseline lands at the same height as the User value on the left, which already sits this close to the box.

Besides `render`, the only other places that change are small. I need a `java.util.ArrayList` import for the helper. The comment above the drawing call, which now says the comment gets the whole right-hand width two lines below the series label, must describe both paths. I add a sentence to the class header so the block comment explains how the comment behaves. `getNumPages` stays at 1, because the wrap never leaves the header block.

A test should pin down three things. First, with the default setting, the drawing calls on a recording `Graphics` match today's single call. Second, `wrapText` with a fixed-metrics font breaks at word boundaries, keeps explicit breaks, and folds overflow into the last line when `maxLines` is exceeded. Third, requesting more lines than the space allows never draws a comment baseline below `mainJobInfoBottom`. It is also worth checking that `setMaxCommentLines(0)` behaves like the default.

@@ -6,7 +6,8 @@
  * measured patches of the named series, and then draws everything at coordinates scaled from the
  * available width and height. displayInfo places each box field on a grid whose row and column
  * counters are shared across calls, so the order of the calls fixes where each field lands, while
- * showGraphicalData and showMeasurements fill the lower area.
+ * showGraphicalData and showMeasurements fill the lower area. The job comment takes one line unless
+ * setMaxCommentLines allows more, in which case it is wrapped within the right-hand header column.
  */
 package com.fendador.platequality;
 
@@ -27,6 +28,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,6 +40,11 @@
 	 * to fill the gap; setShowEmptyFields changes it for the next render.
 	 */
 	protected boolean showEmptyFields = false;
+	/**
+	 * How many lines the job comment may use in the header block; 1 keeps it on a single fitted
+	 * line. render caps it at the rows left above the field box. setMaxCommentLines changes it.
+	 */
+	protected int maxCommentLines = 1;
 	protected Job job;
 
 	protected JTabbedPane tabPane;
@@ -235,8 +242,20 @@
 		g.drawString(PlateQuality.fitString(PlateQuality.getResourceBundle().getString("Series"), jobBoldMetrics, (int)(rightTextWidth * .3)), x, y);
 		y += 2 * lineAscent;
 		g.setFont(jobItalicFont);
-		// The job comment gets the whole right-hand width, two lines below the series label.
-		g.drawString(PlateQuality.fitString(jobComment, jobItalicMetrics, rightTextWidth), x, y);
+		// The job comment gets the whole right-hand width, starting two lines below the series
+		// label. With more than one line allowed it is wrapped, but never below the User row, so
+		// at most the rows down to mainJobInfoBottom are used.
+		int roomLines = (mainJobInfoBottom - y) / (lineAscent > 0 ? lineAscent : 1) + 1;
+		int commentLines = Math.min(maxCommentLines, roomLines);
+		if (commentLines <= 1) {
+			g.drawString(PlateQuality.fitString(jobComment, jobItalicMetrics, rightTextWidth), x, y);
+		} else {
+			List<String> wrapped = wrapText(jobComment, jobItalicMetrics, rightTextWidth, commentLines);
+			for (String line : wrapped) {
+				g.drawString(PlateQuality.fitString(line, jobItalicMetrics, rightTextWidth), x, y);
+				y += lineAscent;
+			}
+		}
 
 		x = rightValueStart;
 		y = firstJobValueY;
@@ -461,6 +480,47 @@
 			}
 		}//end if value length empty >0 ||....
 	}//end displayInfo
+
+	/**
+	 * Splits text into at most maxLines lines no wider than width, breaking at line breaks and
+	 * between words. A word wider than width gets a line of its own; text beyond maxLines is
+	 * joined onto the last line so fitting it shows that it was cut.
+	 */
+	protected List<String> wrapText(String text, FontMetrics metrics, int width, int maxLines) {
+		List<String> lines = new ArrayList<String>();
+		if (text == null || maxLines < 1) {
+			return lines;
+		}
+		String[] paragraphs = text.split("\r?\n");
+		for (int p = 0; p < paragraphs.length; p++) {
+			String[] words = paragraphs[p].trim().split("\\s+");
+			StringBuffer current = new StringBuffer();
+			for (int i = 0; i < words.length; i++) {
+				if (words[i].length() == 0) {
+					continue;
+				}
+				if (current.length() == 0) {
+					current.append(words[i]);
+				} else if (metrics.stringWidth(current + " " + words[i]) <= width) {
+					current.append(' ').append(words[i]);
+				} else {
+					lines.add(current.toString());
+					current = new StringBuffer(words[i]);
+				}
+			}
+			lines.add(current.toString());
+		}
+		if (lines.size() > maxLines) {
+			StringBuffer last = new StringBuffer(lines.get(maxLines - 1));
+			for (int i = maxLines; i < lines.size(); i++) {
+				last.append(' ').append(lines.get(i));
+			}
+			List<String> result = new ArrayList<String>(lines.subList(0, maxLines - 1));
+			result.add(last.toString());
+			return result;
+		}
+		return lines;
+	}//end wrapText
 	
 	public boolean enableEmptyFields(){
 		return true;
@@ -471,6 +531,18 @@
 	 */
 	public void setShowEmptyFields(boolean show){
 		showEmptyFields = show;
+	}
+
+	/**
+	 * Sets how many lines the job comment may wrap over; values below 1 count as 1, and render
+	 * never uses more lines than fit above the field box. Takes effect on the next render call.
+	 */
+	public void setMaxCommentLines(int lines){
+		maxCommentLines = Math.max(1, lines);
+	}
+
+	public int getMaxCommentLines(){
+		return maxCommentLines;
 	}
 	
 	/**
